The booked-course list always offers its actions: cancelling, signing in, choosing a seat, leaving a queue. A screen that only wants to display records has no way to leave them out. The status text is also filled in on every row but appears only for cancelled bookings, so a row without its buttons would not say what state it is in.

Let a screen ask for a display-only list. Rows then carry no action controls, keep their seat line and queue mark, and show their status text when there is one. Screens that ask for nothing must look exactly as they do today.

The adapter has one display option today, isNoCardPay, and it only touches the fee line. Everything a user can act on is decided from the record alone: enablePosition opens the seat button, an itemType of "queue" opens tv_cancel_queue, and the status code picks between the cancel-penalty text, the sign-in area and the cancel and sign buttons. A screen that wants to present bookings without letting anyone change them has no say in any of this.

The status label makes the gap wider. convert writes item.statusStr into tv_statu and then immediately hides the view. The only branch that shows it again is status "0", and that branch replaces the text with "已取消". For the other codes the buttons themselves tell the user where the booking stands. If I simply took the buttons away, those rows would say nothing about their state, so the option has to remove the controls and bring the label forward together.

I want this as a second flag next to isNoCardPay, off by default, with its own setter. The fragment builds two of these adapters and the card detail activity builds one, all through the constructor without arguments, so that constructor has to stay as it is. A flag that starts false means those three lists bind as they do now until a screen asks for something else.

The screen could ignore the child clicks instead, but then the buttons would still be drawn and would do nothing when tapped, which is worse than having them. A separate adapter for display would have to repeat the fee line, the seat line and the queue handling, and the two would drift apart. The decision about which controls show already lives in convert, so the option belongs there too.

The setter follows the contract of the one beside it: it stores the flag and does not rebind. A screen is expected to set it before the rows are bound, just as the class comment says for isNoCardPay. Refreshing from the setter would make two neighbouring options behave differently for no visible gain, so I state the same limit in its comment and leave any refresh to the screen.

For the label, the existing hide call becomes a condition: visible when the list is read-only and statusStr is not empty. The emptiness test keeps a blank label from taking up room in the row. A null statusStr is not something I try to support here, because the very next statement calls equals on it and fails on null already. The text and the colour choice after it stay untouched, so the label uses the styling that is already prepared for it.

The seat block needs a finer cut. tv_seat is information and should remain, while tv_select_seat is an action. With enablePosition "1", the line stays visible and the button follows the opposite of the flag. The code further down still writes a label into the hidden button, which is harmless, and leaving that alone keeps the seat text logic in one piece. When enablePosition is null or anything else, the condition is not met and the new setting plays no part.

Queue rows get the same treatment. iv_queue marks what kind of entry it is, so it stays on in both modes, and only tv_cancel_queue depends on the flag. These rows never reach the status code handling, and I keep it that way, since a code on a queue entry may well not mean what it means on a booking. Their label therefore comes straight from statusStr, which the earlier condition already covers.

The status switch mixes two things: case "0" sets a label, while "1", "2" and "3" open controls. I separate them. A cancelled booking is handled first and shows its grey text whatever the mode. Everything else goes to a small private method, called only when the list is not read-only. Testing the flag inside each case would also work, but a code introduced later could easily miss the test, whereas one gate in front of the method covers whatever is put inside it.

Case "2" also contains a call that hides tv_statu. That is one more reason to skip the whole group rather than adjust individual lines: in a read-only list it would take away the label the earlier condition has just shown. In the normal mode the label is already hidden by then, so the call changes nothing, and I carry it over with the rest of the case as it stands. The date comparison and the choice between tv_record and tv_go_record move along with it unchanged.

Take a booking with status "2", statusStr "已签到", enablePosition "1" and positionNumber "12". Today the label holds "已签到" but is hidden, the seat line reads "座位:12号", the seat button is visible and layout_sign opens. With the option off, the new code gives exactly that. With it on, the label is visible with "已签到", the seat line still reads "座位:12号", the seat button is hidden and layout_sign is never opened.

Now take a queue entry with statusStr "排队中". Today it shows iv_queue and tv_cancel_queue, with the label hidden. In a read-only list it shows iv_queue and the label "排队中", and tv_cancel_queue is hidden. A booking with status "0" reads "已取消" in #999999 in both modes, even if its statusStr is empty, because that branch sets the visibility itself after the general condition has run.

Recycling should stay safe. The class comment says convert hides every optional view before showing what the record needs, and the views I touch are all set on each bind, so a reused row cannot carry an old button into a read-only list. The comparison on status fails on a null code just as switching on it does now, and a code that matches none of the cases still opens nothing. One thing to check in the layout is whether the label has room next to longer status texts, since until now it has probably only ever displayed the short cancelled one.

A test should bind records with status "0" to "3" and one queue entry in both modes. With the option off, it should pin the visibility of each control as it is now, with the label hidden for everything but "0". With it on, it should find layout_btns, layout_sign, tv_cancel_punish, tv_select_seat and tv_cancel_queue all hidden, the seat line and queue mark still present, and the label visible. An empty statusStr on a status "1" record is worth a case of its own, because there the label must stay hidden in either mode.

@@ -3,7 +3,8 @@
  * decide which labels, buttons and click targets show. Each call to convert first hides every
  * optional view and registers its clicks, then shows only what the record needs, so a recycled row
  * never keeps another record's controls. The screen sets isNoCardPay before binding to change how
- * the fee line reads.
+ * the fee line reads, and setReadOnly before binding to show the records without any controls that
+ * act on them.
  */
 package com.pritatec.mlmanager.module.home.vip.adapter;
 
@@ -26,6 +27,11 @@
      */
     private boolean isNoCardPay = false;
 
+    /**
+     * When true, rows show the status label in place of the cancel, sign, seat and queue controls.
+     */
+    private boolean isReadOnly = false;
+
     public ReserveRecordAdapter() {
         super(R.layout.item_card_reserve_record);
     }
@@ -35,6 +41,14 @@
      */
     public void isNoCardPay(boolean isPay) {
         isNoCardPay = isPay;
+    }
+
+    /**
+     * Turns the display-only list on or off. Like isNoCardPay, it only stores the flag; rows
+     * already bound keep their controls until they are bound again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        isReadOnly = readOnly;
     }
 
     @Override
@@ -51,7 +65,9 @@
             helper.setGone(R.id.tv_point, true);
         }
         helper.setText(R.id.tv_statu, item.statusStr);
-        helper.setGone(R.id.tv_statu, false);
+        // A read-only row has no controls to tell its state, so the label takes their place. An
+        // empty text leaves the label hidden.
+        helper.setGone(R.id.tv_statu, isReadOnly && !StringUtil.isEmpty(item.statusStr));
         if (item.statusStr.equals("已取消")) {
             helper.setTextColor(R.id.tv_statu, Color.parseColor("#999999"));
         } else {
@@ -71,10 +87,10 @@
         helper.addOnClickListener(R.id.tv_cancel_queue);
 
         // The seat line and seat button show only when enablePosition equals "1"; null or any
-        // other value hides both.
+        // other value hides both. A read-only list keeps the line and leaves out the button.
         if (!(item.enablePosition == null || !item.enablePosition.equals("1"))) {
             helper.setGone(R.id.tv_seat, true);
-            helper.setGone(R.id.tv_select_seat, true);
+            helper.setGone(R.id.tv_select_seat, !isReadOnly);
             // No seat number gives "座位:无" and a select label; a number such as "12" gives "座位:12号"
             // and a re-select label.
             if (item.positionNumber == null || item.positionNumber.isEmpty()) {
@@ -93,7 +109,8 @@
         // and skip the status switch.
         if (ObjectUtils.isNotEmpty(item.itemType) && item.itemType.equals("queue")) {
             helper.setGone(R.id.iv_queue, true);//排队签到的
-            helper.setGone(R.id.tv_cancel_queue, true);
+            // The queue mark stays in a read-only list; only the way out of the queue goes.
+            helper.setGone(R.id.tv_cancel_queue, !isReadOnly);
             helper.setText(R.id.tv_feeValue, item.trueName);
             helper.setText(R.id.tv_date, item.scheduleDate + " " + item.scheduleStartTime);
         } else {
@@ -119,35 +136,44 @@
                 }
             }
             helper.setText(R.id.tv_date, item.reserveDate + " " + item.reserveStartTime);
-            // Status "3" shows the cancel-penalty text, "2" the sign-in area, "1" the cancel and
-            // sign buttons and "0" a grey cancelled label; any other status leaves all of them
-            // hidden.
-            switch (item.status) {
-                case "3":
-                    helper.setGone(R.id.tv_cancel_punish, true);
-                    break;
-                case "2":
-                    helper.setGone(R.id.layout_sign, true);
-                    helper.setGone(R.id.tv_statu, false);
-                    // If the reservation date compares as today, the cancel-sign button shows and
-                    // the sign-status text is hidden; on any other day it is the reverse.
-                    boolean isToday = DateUtil.compareDate(item.reserveDate, DateUtil.getNextDay("yyyy-MM-dd", 0));//是不是今天，否则不显示取消签到
-                    helper.setGone(R.id.btn_cancel_sign, isToday);
-                    helper.setGone(R.id.tv_sign_status, !isToday);
-                    // isNotesStatus "0" shows tv_record and anything else shows tv_go_record, so
-                    // exactly one of the two is visible.
-                    helper.setGone(R.id.tv_record, item.isNotesStatus.equals("0"));
-                    helper.setGone(R.id.tv_go_record, !item.isNotesStatus.equals("0"));
-                    break;
-                case "1":
-                    helper.setGone(R.id.layout_btns, true);
-                    break;
-                case "0":
-                    helper.setGone(R.id.tv_statu, true);
-                    helper.setText(R.id.tv_statu, "已取消");
-                    helper.setTextColor(R.id.tv_statu, Color.parseColor("#999999"));
-                    break;
+            // Status "0" shows a grey cancelled label in either mode. The controls of the other
+            // statuses are left out of a read-only list.
+            if (item.status.equals("0")) {
+                helper.setGone(R.id.tv_statu, true);
+                helper.setText(R.id.tv_statu, "已取消");
+                helper.setTextColor(R.id.tv_statu, Color.parseColor("#999999"));
+            } else if (!isReadOnly) {
+                showStatusControls(helper, item);
             }
         }
     }
+
+    /**
+     * Shows the controls that go with the record's status. Status "3" shows the cancel-penalty
+     * text, "2" the sign-in area and "1" the cancel and sign buttons; any other status leaves all
+     * of them hidden.
+     */
+    private void showStatusControls(BaseViewHolder helper, ReserveRecordBean item) {
+        switch (item.status) {
+            case "3":
+                helper.setGone(R.id.tv_cancel_punish, true);
+                break;
+            case "2":
+                helper.setGone(R.id.layout_sign, true);
+                helper.setGone(R.id.tv_statu, false);
+                // If the reservation date compares as today, the cancel-sign button shows and
+                // the sign-status text is hidden; on any other day it is the reverse.
+                boolean isToday = DateUtil.compareDate(item.reserveDate, DateUtil.getNextDay("yyyy-MM-dd", 0));//是不是今天，否则不显示取消签到
+                helper.setGone(R.id.btn_cancel_sign, isToday);
+                helper.setGone(R.id.tv_sign_status, !isToday);
+                // isNotesStatus "0" shows tv_record and anything else shows tv_go_record, so
+                // exactly one of the two is visible.
+                helper.setGone(R.id.tv_record, item.isNotesStatus.equals("0"));
+                helper.setGone(R.id.tv_go_record, !item.isNotesStatus.equals("0"));
+                break;
+            case "1":
+                helper.setGone(R.id.layout_btns, true);
+                break;
+        }
+    }
 }
